When Android kills the app in the background and later restores the free word search screen, the screen comes back without its setup having run, so the search history and parameters are probably missing. Restoring should give a working screen, and rotation must still not repeat the setup.

`onViewCreated` calls `viewModel.setup(info, HISTORY_URL)` only when `savedInstanceState` is null. The comment there justifies this with configuration changes, where the `viewModels()` instance survives. But a non-null `savedInstanceState` does not prove that the instance survived. After process death, or when the system destroys a background activity, Android also passes a saved bundle, while `viewModels()` builds a new view model. The check then skips `setup` on an instance that has never received `info` or the history key. Whether that view model restores anything by itself still has to be checked, but the fragment should not depend on it.

What I need to know is whether this particular view model instance has been set up. A flag in the fragment cannot tell me, because the fragment is recreated on rotation too, and a flag in the saved bundle would outlive the view model in exactly the failing case. Recording `isChangingConfigurations` when state is saved is closer, but it can go stale if the configuration changes while the activity is already stopped. A small `SetupState` view model, obtained through the same `viewModels()` delegate, lives in the same store and is discarded together with the main one. It has to be a non-private class, because the default factory creates it by reflection.

On a first start, `savedInstanceState` is null and `isSetUp` is false, so `setup` runs under both conditions. On rotation the bundle is non-null and `isSetUp` is true, so both skip it. After process death the bundle is non-null but `isSetUp` is false: the present check skips `setup`, and the new one runs it. One more case differs: if only the view is recreated while the fragment stays alive, `savedInstanceState` can be null and `setup` runs again today, whereas now it runs once per view model instance.

`setup` still runs before the text is copied from the view model, so the order in `onViewCreated` holds. Text that the user had typed should probably come back through the normal view state restoration, which happens after `onViewCreated`. A test should recreate the fragment once with its view model store kept and once with a new store and a saved bundle, and expect no second `setup` call in the first case and one call on the new instance in the second.

@@ -21,6 +21,7 @@
 import android.app.Activity
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,6 +48,17 @@
 
     private val viewModel: YLValviLiaFreeWordSearchViewModel by viewModels()
 
+    private val setupState: SetupState by viewModels()
+
+    /**
+     * Remembers whether viewModel has been set up. It lives in the same store as viewModel, so both
+     * survive a configuration change and both are lost with the process. Not private, because the
+     * default factory creates it by reflection.
+     */
+    class SetupState : ViewModel() {
+        var isSetUp = false
+    }
+
     /**
      * Read from the arguments on first use. API 33 and later use the typed getParcelable, and
      * older versions use the deprecated call with a safe cast. A missing bundle or key, or on
@@ -79,10 +91,12 @@
         binding.root.setBackgroundColor(appearance.background.backgroundColor)
         binding.searchText.transitionName = "VIEW_NAME_FREE_WORD_EDIT"
 
-        // Runs only on a first start: after a configuration change the viewModels() instance and
-        // its state survive, so setup is not repeated.
-        if (savedInstanceState == null) {
+        // Runs once per view model instance: after a configuration change the instance and its
+        // state survive, so setup is not repeated. After process death savedInstanceState is
+        // non-null but the instance is new, so setup has to run again.
+        if (!setupState.isSetUp) {
             viewModel.setup(info, HISTORY_URL)
+            setupState.isSetUp = true
         }
 
         // The text is copied from the view model before the watcher below is attached, so this
